A component's event targets can be registered and looked up by name, but there is no way to take one back off again. Passing a null target to clear a name fails with a NullPointerException, because the targets live in a Hashtable. Nor can code find out which names currently have a target without already knowing every name. Renderers and customizers that reconfigure a component between requests need both. Setting a null target should clear that name. It should be possible to remove a single target and get it back. Callers should be able to list the registered names.

Today `setEventTarget` does nothing more than `m_eventTargets.put(strTargetName, target)`, and `getEventTarget` checks `containsKey` before it reads the map. The map is a `java.util.Hashtable`, which accepts neither null keys nor null values. So the only way to "unset" a target, passing null for it, throws a NullPointerException from inside `put`. The field is protected, and nothing public lets a caller remove an entry. As far as I know, renderers such as the rotate renderer fetch targets by name (for example "bi_adRotate") and pass whatever comes back, including null, to the generated markup. Once a target is cleared, such lookups should see null again.

I want three things. A null target given to `setEventTarget` should remove the mapping. There should be an explicit removal call that hands back the target that was registered. And a caller should be able to list the names currently registered, because without that list it can only probe the names it already knows.

For the null case I am keeping the change inside `setEventTarget` rather than adding a guard in front of it. If the target is null I call `m_eventTargets.remove(strTargetName)`, and otherwise I call `put` as before. A null name stays an error in both branches, since `Hashtable.remove(null)` throws just as `put(null, ...)` does, so nothing about null names changes. I also considered silently ignoring null targets, but that would hide the caller's intent. Removal is the natural meaning of "this name now has no target", and it matches what `getEventTarget` reports afterwards.

The explicit `removeEventTarget(String)` returns the removed `EventTarget`, cast from `Hashtable.remove`, or null if nothing was registered. For a null name it returns null instead of throwing. That mirrors `getEventTarget`, which already tolerates a null name by returning null. I think lookup and removal should behave alike there, while `setEventTarget` keeps its stricter contract.

For the listing I return a `String[]` and not the live `Enumeration` from `keys()`. A copy cannot be disturbed by later registrations, and it follows the array style this class already uses for `getAlternateSources`. I size the array from `m_eventTargets.size()` and fill it from `keys()`. Every key entered through `setEventTarget` is a String, so the cast holds for anything registered through the public API. A bean with no targets gets an empty array, not null. Hashtable order is unspecified, so the order of the names is too, and I will say nothing about order in the doc comment. I also considered whether the listing should include targets inherited from a parent. It should not, because `getEventTarget` only looks at this component's own map.

Two comments have to follow. The javadoc of `setEventTarget` must describe the null-target behaviour. The comment on the `m_eventTargets` field must say that entries disappear when a target is set to null, so it does not suggest the map only ever grows. Nothing else in the class reads `m_eventTargets` apart from `getEventTarget` and the constructor, which creates it, so event dispatch, state handling and rendering are untouched.

An example with the current code: after `setEventTarget("bi_adRotate", t)`, a call to `setEventTarget("bi_adRotate", null)` throws a NullPointerException and `t` stays registered. With the new code the same call removes the entry, `getEventTarget("bi_adRotate")` returns null, and `getEventTargetNames()` returns an empty array. A second example: with targets under "bi_adRotate" and "bi_sort", `removeEventTarget("bi_sort")` returns the sort target and leaves a one-element array holding "bi_adRotate". Calling `removeEventTarget("bi_sort")` a second time returns null.

A test should cover these cases. Setting null after a real target clears it and does not throw. `removeEventTarget` returns the previous target and then null on a repeat call. `removeEventTarget(null)` returns null. `setEventTarget(null, x)` still throws a NullPointerException as before. `getEventTargetNames` holds exactly the registered names in any order, and a fresh bean gives an empty array.

@@ -384,10 +384,40 @@
 
   /**
    * Set the event target associated with the given name for this component.
+   * A null target removes any target registered under the given name.
    */
   public void setEventTarget(String strTargetName, EventTarget target)
   {
-    m_eventTargets.put(strTargetName, target);
+    if (target == null)
+      m_eventTargets.remove(strTargetName);
+    else
+      m_eventTargets.put(strTargetName, target);
+  }
+
+  /**
+   * Remove the event target associated with the given name for this component.
+   * @param strTargetName the name the target was registered under
+   * @return the target that was removed, or null if none was registered
+   */
+  public EventTarget removeEventTarget(String strTargetName)
+  {
+    if (strTargetName == null)
+      return null;
+    return (EventTarget) m_eventTargets.remove(strTargetName);
+  }
+
+  /**
+   * Returns the names of all the event targets registered for this component,
+   * in no particular order. An empty array is returned if there are none.
+   */
+  public String[] getEventTargetNames()
+  {
+    String[] names = new String[m_eventTargets.size()];
+    Enumeration e = m_eventTargets.keys();
+    int i = 0;
+    while (e.hasMoreElements() && i < names.length)
+      names[i++] = (String) e.nextElement();
+    return names;
   }
 
   public EventTarget getEventTarget(String strTargetName)
@@ -878,7 +908,9 @@
   public static final char PATH_DELIMITER = '$';
 
   // data members
-  protected Hashtable m_eventTargets; // the event targets for the component (property name to an EventTarget instance)
+  // the event targets for the component (property name to an EventTarget instance);
+  // an entry is removed when its target is set to null
+  protected Hashtable m_eventTargets;
   protected ChildThinBeanUI m_parent;
   protected boolean m_bCanceled;
 
